Closing the reply dialog by accident and reopening it for the same comment throws away the text typed so far. The unsent text should still be there, ready to continue, so a long reply need not be retyped. Attached works should still be cleared on every opening.

Each call to show() empties the input without asking which comment is being answered. When the same comment is reopened, the empty text is shorter than the locked prefix, so the watcher writes the prefix back and whatever the user had typed after it is lost. Both hosts hold the dialog in a field, so one instance is probably shown several times, and a stray tap that closes it is enough to lose a reply.

The text does not need to be stored anywhere new. The field still holds it when show() runs, and ReplyEntity holds a copy of what follows the prefix. I only have to skip the reset when there is something worth keeping: a prefix is loaded, the entity's commentId equals the requested one, and message is not empty. Leaving the field alone is better than rebuilding it from prefix and message, because the prefix keeps its styling and the watcher has nothing to redo. The cursor goes to the end so typing can continue.

Take a 7-character prefix followed by "nice work", 16 characters in all. Today, reopening for that comment leaves the 7-character prefix alone. With the new condition all 16 characters stay and the cursor sits at 16. If the dialog is opened for another comment, the ids differ and the field is emptied as it is now. That reset has to stay where it is, while the old prefix is still loaded, because that is how the watcher clears the old message. The prefix check also covers two null ids, which TextUtils.equals treats as equal.

I leave deleteWork() unconditional. The work panel is hidden on every opening, so a work kept from last time could be sent without the user noticing it. A test should cover reopening for the same comment, switching to another comment, and reopening after a successful send. In the last case the message should already be empty, which still has to be checked in the sending path. The header comment says show() resets the editor, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-screen dialog for writing a reply to a post comment, with an optional
- * attached work. show() resets the editor and loads the target comment, then locks a
- * reply-nickname prefix at the start of the input. A text watcher keeps that prefix in place and
+ * attached work. show() loads the target comment and locks a reply-nickname prefix at the start
+ * of the input. If that comment is already loaded, show() keeps any unsent text instead of
+ * resetting the editor. A text watcher keeps that prefix in place and
  * copies whatever follows it into a shared ReplyEntity, which also holds the attached work's type
  * and id. The send button passes that entity to addPostReply and, on success, reports to the
  * OnSubmitClickListener. VIP status, which onBuyVip can update over EventBus while the dialog is
@@ -421,9 +422,17 @@
         // targeted.
         hideWorkPanel();
         deleteWork();
-        // For the same comment this empty text is shorter than the prefix, so the watcher writes
-        // the prefix back.
-        mEtInput.setText("");
+        // Unsent text for the comment already loaded stays in the field, with the cursor at its
+        // end. Otherwise the field is emptied, and if a prefix is still loaded the watcher clears
+        // the saved message and writes the prefix back.
+        boolean hasDraft = !TextUtils.isEmpty(mReplyEntity.fixedNickName)
+                && TextUtils.equals(mReplyEntity.commentId, commentId)
+                && !TextUtils.isEmpty(mReplyEntity.message);
+        if (hasDraft) {
+            mEtInput.setSelection(mEtInput.length());
+        } else {
+            mEtInput.setText("");
+        }
         // After 100 ms the field is made typeable and the keyboard opened, as in the input-tap
         // handler.
         Observable.timer(100, TimeUnit.MILLISECONDS)
